When a consultation lookup returns more than one entry, ResponseObserver always opens the chat of the first one. A screen that already knows which topic it wants has no way to say so, and the doctor can land in the wrong patient's finished consultation. Let callers optionally pass the wanted topic id as a third constructor argument, a string after the extras. The chat of that topic should then open. If the reply has entries but none for that topic, show the existing "未查询到聊天记录" toast and open nothing. Callers that pass only the activity and extras keep getting the first entry.

The success handler settles on a patient by calling get(0) on the list, and its own comment says that only the first entry is used. Everything that follows about the patient is built from that single entry, so the position in the reply decides which chat opens. That is fine while a lookup yields exactly one consultation. Once it yields two, the order of the reply picks the patient, and the constructor, which takes just an activity and a Bundle, offers no means of influencing it.

The cause is a missing input rather than a wrong computation. The observer cannot guess which of several entries is meant; only the screen that starts the lookup can know. So I want the choice to arrive through the constructor, next to the extras, and to be held in a final field like the other two values. The topic id is the natural key, since it identifies a consultation's message thread and each entry offers it through getTopic_id. I compare it as a string, exactly as the entry gives it, so the caller has to pass it in the same form.

I considered reading the wanted id out of the extras Bundle instead, which would need no new constructor. I decided against it: those extras travel on to ChatMessageActivity, so a selection key placed there would leak into a screen that has no use for it, and a mistyped key would silently fall back to the first entry. A chooser dialog for several entries is another possibility, but it would change what every present caller sees and would ask the doctor a question the calling screen can often answer itself.

The two-argument constructor has to remain, because OnlineEvaluateActivity subscribes with new ResponseObserver(this, null). It delegates to the three-argument form with a null topic id, and null means that no particular topic is wanted. That call still compiles without ambiguity, as the two constructors differ in their number of parameters, and it still ends at get(0).

Take a reply with two entries whose topic ids are "41" and "57", in that order. Today the chat for "41" opens whatever the screen had in mind. With "57" passed as the third argument, the loop skips the first entry and returns the second, so the chat for "57" opens. With null in that place, or with the two-argument constructor, the result is "41" as before.

Now take the same reply and a wanted id of "99". Falling back to the first entry would be the easy answer, but it would bring back the very problem I am trying to remove: a chat that belongs to somebody else, opened as though it were the right one. I prefer to treat it as nothing found. The selection gives null, the handler shows the same toast that the check just above uses for an empty reply, and it returns before any ChatRecord is made. Reusing that text is accurate, since no chat record was found for the topic asked about.

A few smaller cases follow from the way the comparison is written. Calling equals on the wanted id means that an entry whose own topic id is null simply does not match, and the search goes on. If two entries share the id, the earlier one wins, which agrees with the preference for the first entry elsewhere. An empty string is a real value and not a synonym for null, so it will normally match nothing and lead to the toast. One side effect touches the old path: should the first element itself be null, the handler now shows the toast where it would have failed on the first getter.

The description at the top of the file speaks of the first entry only, so it needs to mention the wanted topic and the additional way to end in a toast. Tests should pin down four things: the two-argument form opens the first of two entries, a wanted id in second position opens the second, an unknown id shows the toast and starts no activity, and an entry with a null topic id ahead of the match does not disturb the search.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatRecord from the first NewPatientList entry and the doctor id and name in the
- * activity's bundleData. It then starts ChatMessageActivity with that record, the patient and the
- * extras. An empty reply or a failure ends in a toast with no navigation.
+ * Builds a ChatRecord from one NewPatientList entry and the doctor id and name in the activity's
+ * bundleData. The entry is the first one, or the one of the wanted topic when the caller names it.
+ * It then starts ChatMessageActivity with that record, the patient and the extras. An empty reply,
+ * a reply without the wanted topic or a failure ends in a toast with no navigation.
  */
 package app.core.main.module.listener;
 
@@ -22,11 +23,23 @@
 public class ResponseObserver extends BaseObserver<NewPatientList> {
     private final BaseActivity activity;
     private final Bundle extras;
+    // Topic id of the entry to open, or null to open the first one.
+    private final String wantedTopicId;
 
+    /** Opens the first consultation of the reply. */
     public ResponseObserver(BaseActivity activity, Bundle extras) {
+        this(activity, extras, null);
+    }
+
+    /**
+     * Opens the consultation of the reply whose topic id is wantedTopicId, and none when the reply
+     * has no such entry. A null wantedTopicId opens the first one.
+     */
+    public ResponseObserver(BaseActivity activity, Bundle extras, String wantedTopicId) {
         super(activity);
         this.activity = activity;
         this.extras = extras;
+        this.wantedTopicId = wantedTopicId;
     }
 
     @Override
@@ -36,8 +49,12 @@
             Helper.getInstance().toast(activity, "未查询到聊天记录");
             return;
         }
-        // Only the first entry is used.
-        NewPatientList.ListBean patient = result.getList().get(0);
+        NewPatientList.ListBean patient = findPatient(result);
+        // The list has entries, but none of the wanted topic.
+        if (patient == null) {
+            Helper.getInstance().toast(activity, "未查询到聊天记录");
+            return;
+        }
         ChatRecord chatRecord = new ChatRecord();
         chatRecord.identity = patient.getOrderer_identy_id();
         // When bundleData is null, sender and senderName stay null instead of throwing.
@@ -65,6 +82,20 @@
         activity.startActivity(new Intent(activity, ChatMessageActivity.class).putExtras(bundle));
     }
 
+    /** The first entry when no topic is wanted, else the entry of that topic or null. */
+    private NewPatientList.ListBean findPatient(NewPatientList result) {
+        if (wantedTopicId == null) {
+            return result.getList().get(0);
+        }
+        // The first match wins. An entry without a topic id never matches.
+        for (NewPatientList.ListBean entry : result.getList()) {
+            if (wantedTopicId.equals(entry.getTopic_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fail(String msg) {
         // The message passed to fail is shown unchanged.
